When a category is picked for a search, the id that gets sent does not always belong to the category whose name the user tapped. The picker leaves out null entries from the category list, but the chosen position is later looked up again in the full list. One null entry shifts every later pick onto its neighbour. A pick at the null's own position crashes the search. A stale or out-of-range position can also fail. Searches should always filter by the category shown on the button, or by no category when the choice is no longer valid.

Today setupSearch builds categoryNames by walking Category.getCategories and skipping every null entry. The PickerView is fed those names, so the index handed to onItemSelected is a position in the filtered list. loadSearchImages then asks Category.getCategories for the list again, calls get(selectedCategoryIndex) on that unfiltered list and reads .id from the result. The two lists only agree when no null comes before a non-null entry in the category list. The comment above the collection loop describes this mismatch without resolving it.

Take a category list of [null, Nature with id 3, Urban with id 7]. The picker shows Nature at index 0 and Urban at index 1. If the user picks Urban, the present code sends id 3, so the search quietly filters by Nature. If the user picks Nature, get(0) returns null and reading .id throws a NullPointerException inside loadSearchImages. That happens on the bSearch tap or on a later end-of-list fetch. There is a second source of drift. The list is fetched anew on every search, so if it changes between building the picker and searching, the index can point past its end and get throws.

The clean fix is to resolve the index against the very list the picker was built from. I keep the non-null categories in a field, pickerCategories, filled in the same loop and in the same order as categoryNames. loadSearchImages then reads pickerCategories.get(selectedCategoryIndex).id. With the example above, picking Urban now sends 7 and picking Nature sends 3. When the list has no nulls and does not change, the ids sent are exactly as before.

An alternative the code suggests is to keep the fresh fetch and walk it while counting non-null entries until the picked position is reached. That still depends on the list being unchanged between picker setup and search. It also repeats the filtering logic in a second place. Keeping the shown list avoids both problems. A second alternative is to store the picked category id rather than an index. But selectedCategoryIndex is also the "nothing picked" marker at -1, and the rest of the file reads it that way, so I keep the index and only change what it is resolved against.

The guard in loadSearchImages becomes a bounds check, accepting only indexes from 0 up to pickerCategories.size() - 1. Anything else, including -1, sends the empty categoryId, which is already what an unpicked category sends. So an invalid choice degrades to an unfiltered search instead of a crash. The comment there and the comment above the collection loop are updated so they no longer claim the index is looked up in a freshly fetched list.

Two more edge cases sit in setupSearch. First, selectedCategoryIndex is a field, and setup runs again each time the view is created. A choice made in an earlier view can therefore outlive the list it was made against. If it is now out of range, I reset it to -1. If it is still in range, I write the matching name back onto bCategory, because the new view's button would otherwise show its default text while the search silently filters by a hidden category. Second, onItemSelected indexes categoryNames directly. An index outside that list, which could probably arrive when the picker has an empty item list, would throw in get, so such an index is ignored and the previous choice stays.

A caller will notice only that ids now match the shown names, that lists containing nulls no longer crash the search, and that a surviving selection is visible on the button. The query text, user id, page handling and the empty-string category for "no category" are untouched. The code also no longer refetches categories on every search with a category picked, which removes one call per page of such results.

A test should pin down the example above: a category list with a leading null, picking the second name, and asserting that id 7 reaches Backend.searchImages. It should also check that picking the first name sends 3 rather than throwing. Further cases are a selection index larger than the rebuilt list, which must fall back to an empty category id, and an out-of-range onItemSelected call, which must leave selectedCategoryIndex and the button text unchanged.

@@ -121,9 +121,15 @@
     private PickerView categoryPicker;
     /**
      * Index chosen in categoryPicker, or -1 while no category has been picked, in which case the
-     * search is sent without a category id.
+     * search is sent without a category id. It is a position in pickerCategories, not in the raw
+     * list from Category.getCategories, which may hold null entries.
      */
     private int selectedCategoryIndex = -1;
+    /**
+     * The non-null categories shown in categoryPicker, in picker order, so that a picked index
+     * maps back to the category whose name was shown.
+     */
+    private ArrayList<Category> pickerCategories = new ArrayList<>();
     /**
      * Search counterparts of mPage, mLastPhotoCount and mLoadingPhotos; search resets the page and
      * count for each new query.
@@ -359,14 +365,25 @@
         });
 
         // Null categories are skipped when collecting names, so picker indices are positions in
-        // categoryNames; loadSearchImages maps them back through a fresh Category.getCategories
-        // list.
+        // categoryNames; pickerCategories keeps the matching categories in the same order so that
+        // loadSearchImages resolves an index to the category whose name was shown.
         final ArrayList<String> categoryNames = new ArrayList<>();
+        pickerCategories = new ArrayList<>();
         final ArrayList<Category> categories = Category.getCategories(getActivity());
         for (Category category : categories) {
             if (category != null) {
                 categoryNames.add(category.name);
-            }
+                pickerCategories.add(category);
+            }
+        }
+
+        // A choice kept from an earlier view is dropped if it no longer fits the rebuilt list, and
+        // otherwise shown again on the category button so the active filter is visible.
+        if (selectedCategoryIndex >= pickerCategories.size()) {
+            selectedCategoryIndex = -1;
+        }
+        else if (selectedCategoryIndex >= 0) {
+            bCategory.setText(categoryNames.get(selectedCategoryIndex));
         }
 
         categoryPicker.setItems(categoryNames);
@@ -374,7 +391,11 @@
             @Override
             public void onItemSelected(int index) {
                 // Records the choice and shows its name on the category button; the picker stays
-                // open until Done is pressed.
+                // open until Done is pressed. An index outside the list is ignored and the previous
+                // choice stays.
+                if (index < 0 || index >= categoryNames.size()) {
+                    return;
+                }
                 selectedCategoryIndex = index;
                 bCategory.setText(categoryNames.get(index));
             }
@@ -452,10 +473,11 @@
         final String query = etSearch.getText().toString();
 
         String categoryId = "";
-        if (selectedCategoryIndex != -1) {
-            // The picker index is looked up in a newly fetched category list to get the id to
-            // send.
-            categoryId = String.valueOf(Category.getCategories(getActivity()).get(selectedCategoryIndex).id);
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < pickerCategories.size()) {
+            // The picker index is looked up in the list the picker was built from, so skipped
+            // nulls cannot shift it onto another category or onto a null entry. An index outside
+            // that list sends no category id.
+            categoryId = String.valueOf(pickerCategories.get(selectedCategoryIndex).id);
         }
 
         // Search uses User.getCurrentUser, while loadPhotos reads the id from the stored user JSON.
